The live chat list jumps to the newest message every time a message is added. In a busy room, someone who drags up to read earlier messages is pulled back to the end as soon as the next one arrives. Screens should be able to opt in to a mode where new messages do not move the list while the user is reading back, and automatic scrolling resumes once the user returns to the end. The screen also needs a way to send the user straight back to the newest message. Screens that do not opt in must behave as they do now.

Both addData overloads do the same thing after calling super: they post a smoothScrollToPosition(itemCount - 1) on the recyclerView. Nothing is checked before that scroll, so the adapter moves the list on every arrival, whatever the user is doing with it. That suits someone watching the conversation live, but it makes reading back impractical, because each incoming message cancels the user's position.

The adapter is the right place for the choice, since it is the adapter that issues the scroll. A screen cannot prevent it from outside short of not calling addData. InteractItemFragment calls addData and setAnonymousComment on this adapter, and it should keep the behaviour it has. So the new mode is off by default and is switched on through a setter, setPauseScrollWhenReading, written in the same manner as setAnonymousComment.

The obvious test is to ask the list, at the moment a message arrives, whether it is already at the end, using canScrollVertically(1). I reject that as the only check because the adapter's own scroll is animated. If two messages arrive close together, the first starts a smooth scroll, and the second may find the list still short of the end. The adapter would then conclude that the user is reading back and would stop following, although nobody has touched the screen.

Instead I keep a flag, followingNewest, that starts as true and, apart from an explicit request to return to the newest message, changes only on scroll state events. SCROLL_STATE_DRAGGING sets it to false, because that state means the user has taken hold of the list. SCROLL_STATE_IDLE sets it back to true, but only when canScrollVertically(1) is false, meaning that nothing remains below. The adapter's own smooth scroll settles without a drag, so it never turns the flag off. If that scroll comes to rest before the end, the idle event leaves the flag as it was.

Take a list of 50 messages without headers or footers, where the user has dragged up to around position 20. When one message arrives, itemCount becomes 51, and the present code scrolls to position 50, so the user loses their place. With the mode on, the drag has already set followingNewest to false, so addData inserts the item and issues no scroll. With the mode off, the same arrival still posts a scroll to position 50. If the user then drags down to the end and the list comes to rest, the flag returns to true, and the next arrival scrolls to position 51.

Now take two messages arriving quickly while the user is watching the end of the same 50-message list. The first starts a scroll to position 50, and the second arrives before that scroll has finished. No drag has happened, so followingNewest is still true and the second message scrolls to position 51. This is the case that a plain position check would probably get wrong, and it is common in a lively room.

A user who has read back a long way also needs a quick return, so I add scrollToNewest for a screen to connect to a button. It sets followingNewest to true before it posts the scroll, so messages that arrive during the animation are followed as well. It returns early when itemCount is 0, because the target position would otherwise be -1. The addData path does not get that guard, since its behaviour with the mode off should stay exactly as it is.

The flag needs a scroll listener, which I register in onAttachedToRecyclerView and remove in onDetachedFromRecyclerView, calling super in both so that the base adapter's own handling still runs. The listener tracks the state even while the mode is off. It costs almost nothing, and it means that a screen which enables the mode while the user is already reading back gets the right answer immediately. RecyclerView therefore has to be imported.

The decision is taken when addData is called, not when the posted scroll runs. A message added an instant before the finger lands can therefore still trigger one last scroll. I accept that, because the following messages respect the drag. Both overloads share one private method for the decision, so a single message and a collection cannot drift apart. The existing explanation of why the scroll is posted moves along with the post call, and the file's header comment has to mention the exception, since adding data no longer always scrolls.

A test should first pin down the default: with the mode untouched, both overloads scroll to itemCount - 1 even after a drag. With the mode on, it should check that a drag followed by rest away from the end suppresses the scroll for both overloads, that rest at the end restores it, and that two quick arrivals without a drag are both followed. It should also cover scrollToNewest after a drag, and on an empty list, where it must do nothing.

@@ -3,8 +3,8 @@
  * Types 4 and 5 show the plain content in main_color. Type 2 shows a padded bubble with the name
  * on one line and the content below, with links made clickable and routed to onSpanClick. Every
  * other type shows "name：content" on one line. When setAnonymousComment turns masking on,
- * PrivacyUtils masks sender names in the non-type-2 paths, and adding data scrolls the list to the
- * newest item.
+ * PrivacyUtils masks sender names in the non-type-2 paths. Adding data scrolls the list to the
+ * newest item, unless setPauseScrollWhenReading is on and the user has dragged away from the end.
  */
 package com.lanrozo.ui.live.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +33,21 @@
 class ChatMsgAdapter : BaseQuickAdapter<ChatEntity,BaseViewHolder>(R.layout.item_live_chat_message), SpanClickListener {
     //是否允许匿名
     var anonymousComment:Boolean ?=null
+    //用户翻看历史消息时是否暂停自动滚动
+    private var pauseScrollWhenReading = false
+    //列表是否跟随最新消息
+    private var followingNewest = true
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user stops following. The adapter's own smooth scroll never does.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followingNewest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                followingNewest = true
+            }
+        }
+    }
+
     /**
      * 设置发文状态文本样式
      */
@@ -120,17 +136,50 @@
         anonymousComment=value
     }
 
+    //用户翻看历史消息时是否暂停自动滚动，默认不暂停
+    fun setPauseScrollWhenReading(value:Boolean){
+        pauseScrollWhenReading=value
+    }
 
-    override fun addData(data: ChatEntity) {
-        super.addData(data)
+    /**
+     * 回到最新消息并恢复自动滚动
+     */
+    fun scrollToNewest() {
+        if (itemCount == 0) return
+        followingNewest = true
+        postScrollToNewest()
+    }
+
+    private fun scrollAfterAdd() {
+        if (pauseScrollWhenReading && !followingNewest) return
+        postScrollToNewest()
+    }
+
+    private fun postScrollToNewest() {
         // The scroll is posted so that it runs after the RecyclerView has processed the insertion.
         // itemCount - 1 is then the position of the newest message.
         recyclerView.post { recyclerView.smoothScrollToPosition(itemCount - 1) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(followListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(followListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
+    override fun addData(data: ChatEntity) {
+        super.addData(data)
+        scrollAfterAdd()
+    }
+
     override fun addData(newData: Collection<ChatEntity>) {
         super.addData(newData)
-        recyclerView.post { recyclerView.smoothScrollToPosition(itemCount - 1) }
+        scrollAfterAdd()
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatEntity) {
